A conversion can only be started for one file at a time. Someone who wants several PDFs turned into Word has to start each one separately. Calling the recorder in a loop is no substitute, because every upload is started without waiting for the previous one and every failure raises its own "task failed" toast.

We want one call that takes several files, each with its own password, and one target format. All of them should appear in the running list at once and be sent one after another. A failed file must not stop the rest, and the user should get at most one failure toast per call. Single-file conversion must behave as it does now.

At present record handles exactly one file. It builds a TaskCenterBean with status 0, adds it to TaskStore, and hands the path to FileUploadHelper with an UploadCallback. onSuccess calls convert with the fileId, while onFailure calls fail, which removes the task and shows R.string.task_fail. Nothing in this flow tells a caller when a file is finished, so a caller cannot line up a second file behind the first.

A loop over record does give several conversions, but with poor behaviour. Each call starts its upload immediately, so ten large files probably compete for the same connection. Each call also owns its own failure, so ten failed uploads, for instance with no network, produce ten identical toasts. Both problems come from the recorder knowing only one file at a time, so the batch has to be understood here and not in the calling screen.

The request type suggests another route, because file_list is an array and the whole batch could go out in a single convertPdf call. I decide against that. The response gives task_id_list, and the code only reads its first id; nothing I know of ties an id to a particular file. I would have to assume that the ids come back in request order, and that a partly rejected batch still lines up. A wrong guess would attach a task_id to the wrong placeholder. One request per file keeps the existing rule, where the first id belongs to the only file sent, and it also lets each file succeed or fail alone.

So recordAll takes a list of Source objects, each holding a path and a password, plus the common category. It builds one task per source and adds every task to TaskStore before any upload begins, which keeps the existing promise that a file is listed while it is still being sent. The password sits in Source because protected files in one selection need not share a password. The existing record becomes a call to recordAll with a single Source, so there is only one path to maintain.

The sequencing lives in a private function, next, which receives the files still waiting and a flag saying whether any earlier file failed. It takes the first file, uploads it, converts it, and calls itself with the remainder once the outcome is known. I pass the flag as an argument and keep no counter on the object. Two overlapping batches therefore cannot disturb each other's state, and with strictly one file at a time I need no locking, whichever thread the upload callback arrives on. The price is that a file also waits for the previous conversion request to be answered, but that answer only has to carry a task id, so the wait should be short next to an upload.

Take a.pdf, b.pdf and c.pdf with category 1002, where the uploads of b.pdf and c.pdf fail. With three calls to record today, three uploads are started without waiting for each other, and fail runs twice, so the toast appears twice. With recordAll, three placeholders are added first. a.pdf uploads and gets its task_id, then b.pdf fails and its placeholder is removed, then c.pdf is still tried and its placeholder is removed as well. Only then does next find an empty list with failed set to true, and it shows the toast once.

For a single file the result has to stay as it is. If x.pdf fails to upload, the present code removes the task and shows the toast. In the new flow done(false) removes the same task, next is called with an empty list and failed true, and the toast follows at once. PDFConvertActivity passes a file, a path, a password and a type to record, and that signature does not change. An empty list given to recordAll adds nothing, uploads nothing and shows nothing.

The chain does depend on each upload reporting exactly one outcome. If a callback never arrives, the later files stay in the list as converting; if it arrived twice, the remaining files would be handled twice. FileUploadHelper probably reports once, but that should be checked. It should also be confirmed that an upload may be started from inside another upload's callback, although each file gets a fresh helper just as today.

Tests should pin down that all placeholders exist before the first upload, and that the second upload does not start until the first file's request is answered. They should also cover a failure in the middle that leaves the other tasks in place, a response with a code other than 200 or without an id counting as a failure, and a single toast after two failures. One more case should compare record for one file with its present behaviour, for both success and failure.

@@ -1,6 +1,7 @@
 /*
- * record builds a local placeholder task, puts it in TaskStore, then uploads the file. A
- * successful upload leads to convert, and both a failed upload and a failed request lead to fail.
+ * recordAll puts a local placeholder task for each file in TaskStore, then next takes the files
+ * one by one. A successful upload leads to convert, and both a failed upload and a failed request
+ * drop the task and lead on to the following file.
  * The same task object passes through every step, so setting task_id updates the entry already in
  * TaskStore.
  */
@@ -23,15 +24,32 @@
  * Starts a conversion on the server: the file goes to the user's cloud (FileUploadHelper; a file
  * already there is not sent again), then api/v1/converter/pdf-transform makes the task. Until the
  * server lists it, the task waits in TaskStore (status 0) so the running list shows it at once; a
- * failed upload or request drops it again with a "task failed" toast.
+ * failed upload or request drops it again. The "task failed" toast comes once per call, after its
+ * last file.
  */
 object TaskRecorder {
 
     /** category: the target format, 1000 PNG, 1001 JPG, 1002 Word, 1003 Excel, 1004 PPT, 1005 TXT. */
     fun record(file: CommonFileBean?, path: String?, password: String?, category: Int) {
+        recordAll(listOf(Source(path, password)), category)
+    }
+
+    /** One file to convert, with the password that opens it, if it has one. */
+    class Source(val path: String?, val password: String?)
+
+    /** Converts several files to one format (category as in record), one after another. */
+    fun recordAll(sources: List<Source>, category: Int) {
+        val tasks = sources.map { newTask(it.path, category) }
+        // All tasks are added before the first upload starts, so they are listed while the files
+        // are still waiting or being sent.
+        tasks.forEach { TaskStore.tasks().add(it) }
+        next(sources.zip(tasks), category, false)
+    }
+
+    private fun newTask(path: String?, category: Int): TaskCenterBean {
         // Time is taken in seconds, the unit TaskCenterAdapter expects in created_at.
         val now = System.currentTimeMillis() / 1000
-        val task = TaskCenterBean().apply {
+        return TaskCenterBean().apply {
             name = FileUtils.getFileName(path)
             created_at = now
             updated_at = now
@@ -39,22 +57,36 @@
             // gives the row its format name.
             setPayload(JSONObject().put("category", category).put("status", 0).toString())
         }
-        // The task is added before the upload starts, so it is listed while the file is still
-        // being sent.
-        TaskStore.tasks().add(task)
-        FileUploadHelper(PDFApp.getInstance()).upload(path, "", "", object : UploadCallback {
+    }
+
+    /** Handles the first waiting file; failed tells whether an earlier file of the call failed. */
+    private fun next(waiting: List<Pair<Source, TaskCenterBean>>, category: Int, failed: Boolean) {
+        if (waiting.isEmpty()) {
+            if (failed) ResToast.show(R.string.task_fail)
+            return
+        }
+        val (source, task) = waiting.first()
+        val done = { ok: Boolean ->
+            // This removes the same object that recordAll added, so the placeholder leaves the
+            // running list.
+            if (!ok) TaskStore.tasks().remove(task)
+            next(waiting.drop(1), category, failed || !ok)
+        }
+        FileUploadHelper(PDFApp.getInstance()).upload(source.path, "", "", object : UploadCallback {
             override fun onSuccess(fileId: String?, fileName: String?) {
                 // The fileId from the upload is the file that the conversion request names.
-                convert(task, fileId, password, category)
+                convert(task, fileId, source.password, category, done)
             }
 
             override fun onFailure(message: String?) {
-                fail(task)
+                done(false)
             }
         }, true)
     }
 
-    private fun convert(task: TaskCenterBean, fileId: String?, password: String?, category: Int) {
+    private fun convert(
+        task: TaskCenterBean, fileId: String?, password: String?, category: Int, done: (Boolean) -> Unit
+    ) {
         val req = ConvertFileReq()
         req.open_id = DeviceUtils.getUniqueDeviceId()
         req.file_list = arrayOf(req.FileList().apply {
@@ -72,14 +104,10 @@
                 val id = rsp.data?.task_id_list?.firstOrNull()
                 // Only the first id is kept, since one file is sent. A non-200 code or a missing
                 // id is handled like a request error.
-                if (rsp.code == 200 && id != null) task.task_id = id else fail(task)
-            }, { fail(task) })
-    }
-
-    private fun fail(task: TaskCenterBean) {
-        // This removes the same object that record added, so the placeholder leaves the running
-        // list.
-        TaskStore.tasks().remove(task)
-        ResToast.show(R.string.task_fail)
+                if (rsp.code == 200 && id != null) {
+                    task.task_id = id
+                    done(true)
+                } else done(false)
+            }, { done(false) })
     }
 }
